The preview's mirroring is decided once, just before the view goes to the preview listener. If the camera facing or the mirror setting changes after that, and the host then puts the view on screen or moves it to another container, it still shows the old orientation. A back camera preview can come up flipped.

Each time the preview is attached to a window, its mirroring should match the manager's current flags. If the flags' outcome has not changed, leave the view alone, so a host that set its own mirroring keeps it. Layout and the order of the handover must stay as they are.

The body gives the view match-parent layout params, calls setMirrored with mirrorPreview || frontCamera, and then hands the view to onPreviewCreated. The two flags are read exactly once, at preparation time. After the handover nothing here looks at them again, yet the host may hold the view for a long time, attach it later, or take it out of one container and put it into another. The orientation is really a function of the manager's state, but the view only carries a snapshot of it.

Take mirrorPreview false and frontCamera true. Today the view gets setMirrored(true) and goes to the listener. Suppose frontCamera becomes false while the host is still holding the view, and the host then adds it to a container. The present lines do nothing at that point, so the view stays mirrored although the expression now gives false. With the new lines the attach compares false with the remembered true and calls setMirrored(false). In the other direction, both flags false at first and mirrorPreview switched on later, today's view stays unflipped and the new one gets setMirrored(true) on its next attach.

Attaching to a window is the right moment because it is when the orientation starts to matter to a viewer, and the view itself reports it through View.OnAttachStateChangeListener. The alternative is for the manager to push every flag change to the live view. That would be more immediate, but it means changing how the manager stores its flags and tracks its previews, which is well beyond this piece. Polling the flags before each drawn frame would also work in principle, but it is a lot of repeated work for something that changes rarely. The limit I accept is that a flag change while the view stays attached is picked up only at the next attach; whether the manager already handles that case itself still has to be checked.

The subtle part is a host that overrides the orientation. After onPreviewCreated it is free to call setMirrored on its own, and today that choice lasts because nothing here touches the view again. Setting the value blindly on every attach would undo it, even with unchanged flags. So I remember the value last derived from the flags and act only when the current one differs. With frontCamera true and a host that calls setMirrored(false), an attach finds true equal to true and leaves the view alone. Once the flags really give another outcome, the flags win, which the task implies and a host could notice.

Order matters too. The first setMirrored still happens after the layout params and before the callback, so the listener receives a view that is ready, as it does now. The attach listener has to be registered before the callback as well, because a host may well add the view to its container right inside onPreviewCreated. In that case the attach normally finds the same value and makes no second call. If the view is already in a window when the body runs, the direct first call covers it.

I put this state into a small nested class, MirrorSync, that holds the view, the manager and the remembered value, so the rule for the flags stands in one method used by both the first call and the later check. Detaching needs no action, and the listener must not remove itself there, since coming back to a window is precisely the case it exists for. The cost is that the view now keeps the manager reachable for as long as the host keeps the view. The two probably share a screen's lifetime, so I find that acceptable. Attach callbacks arrive on the UI thread; the flags are probably changed there too, but that should be confirmed.

A test should use a recording preview view and pin down four things: the initial value is set before onPreviewCreated; a flag change followed by an attach gives exactly one further setMirrored with the new value; an attach with unchanged flags gives none, even after the host has called setMirrored itself; and a second detach and attach still picks up a later change. The match-parent layout params deserve an assertion alongside, since they are meant to stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Prepares a broadcast preview view as a coroutine body. It makes the view fill its parent, sets
  * horizontal mirroring from the owner's flags, and only then passes the view to the owner's
- * preview listener.
+ * preview listener. The owner's flags can change after that, so the mirroring is checked against
+ * them again each time the view is attached to a window.
  */
 package app;
 
 import kotlin.jvm.functions.Function2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amazonaws.ivs.broadcast.ImagePreviewView;
@@ -26,13 +28,12 @@
         // -1 is MATCH_PARENT for both dimensions
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         view.setLayoutParams(layoutParams);
-        ImagePreviewView imagePreviewView = view;
-        BroadcastManager manager = owner;
-        // The preview is flipped when either mirrorPreview or frontCamera is set.
-        imagePreviewView.setMirrored(manager.mirrorPreview || manager.frontCamera);
-        manager = owner;
+        MirrorSync mirrorSync = new MirrorSync(view, owner);
+        mirrorSync.apply();
+        // Registered before the handover, so an attach from inside the listener is seen too.
+        view.addOnAttachStateChangeListener(mirrorSync);
         // The listener gets the view only after its layout and mirroring are applied.
-        manager.previewListener.onPreviewCreated(view);
+        owner.previewListener.onPreviewCreated(view);
         value = UnitValue.INSTANCE;
         return value;
     }
@@ -54,6 +55,42 @@
         super(2, (CoroutineContinuation) continuation);
     }
 
+    // Keeps the mirroring of one preview in step with the owner's flags across attaches.
+    private static final class MirrorSync implements View.OnAttachStateChangeListener {
+        private final ImagePreviewView view;
+        private final BroadcastManager owner;
+        // the value last derived from the flags, not necessarily what the host has set since
+        private boolean applied;
+
+        MirrorSync(ImagePreviewView view, BroadcastManager owner) {
+            this.view = view;
+            this.owner = owner;
+        }
+
+        // The preview is flipped when either mirrorPreview or frontCamera is set.
+        private boolean wanted() {
+            return owner.mirrorPreview || owner.frontCamera;
+        }
+
+        void apply() {
+            applied = wanted();
+            view.setMirrored(applied);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // With unchanged flags the view is left alone, so a host's own setMirrored survives.
+            if (wanted() != applied) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Stays registered: the view may be attached again later.
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
